The usage guide dialog can only ever show one hint. Tapping its action button always closes it, so a guide that explains several things in a row has to open a new dialog for each. Refreshing the texts of an existing dialog doesn't work fully either: a subtitle or action button that was absent the first time stays hidden after one is supplied. Callers should be able to keep the guide open when the action button is tapped and move it to the next hint in place. Guides that don't ask for this must keep closing as they do today.

The action button's click handler does two things: it calls mPositiveListener if there is one, then it calls mDialog.dismiss() unconditionally. A caller's listener therefore has no say in whether the guide survives the tap. Even if it prepares a second hint on the builder, the dialog closes as soon as the listener returns. For a guide, where "Next" is a very natural label for that button, this is the main gap.

The second obstacle is in update() itself. It is public, and its check only asks that mView and mDialog exist, so calling it again after create() is allowed. But it only ever hides things. With mSubtitle null, tv_subtitle is set to GONE. If the subtitle later becomes "Swipe left to skip" and update() runs again, the present lines call setText on that view and leave it GONE, so the user sees nothing. The action button has the same flaw, twice over, because both the button and its surrounding layout are hidden and neither is shown again.

So I want two things that belong together: a builder option that decides whether the action button closes the guide, and an update() whose result depends on the current builder values and not on what an earlier call happened to hide. Either one alone leaves a stepped guide half working. A dialog that stays open but cannot reveal a subtitle is a trap for the caller.

I considered giving the builder a list of pages that it steps through by itself. That would need rules for the page position when a dialog is shown a second time, for per-page listeners and for labels on the last page. The builder already holds the texts and the listener, and update() already applies them, so letting the caller change those values and call update() covers the same need with much less machinery.

The option is mDismissOnAction, set through setDismissOnAction() and true by default. DialogUtil builds its guide with the plain context constructor, and a builder that never touches the option still dismisses after the listener, in the same order as now. I read the flag after the listener has run, not before. That lets the listener for the last hint call setDismissOnAction(true) and have that very tap close the guide, without the caller having to dismiss by hand.

As a concrete case, take a guide with the action text "Next" and a listener that sets a new subtitle and calls update(). Today the tap runs the listener and then dismisses, so the second hint is never seen. With setDismissOnAction(false) the same tap runs the listener, update() puts the new subtitle on screen, and the dialog stays. With the option left alone, the listener runs and the dialog closes, exactly as before.

Keeping the dialog open raises a question about fast taps. The handler is a PerfectClickListener created inside update(), and from the name onNoDoubleClick it probably remembers the time of the last tap in the instance. If update() installed a new instance from within the first tap, that memory would be lost and a quick double tap could skip a hint. I therefore keep one handler in a field, mActionClickListener, and have update() attach that same object each time. It reads mPositiveListener, mDismissOnAction and mDialog at the moment of the tap, so it never holds stale values. The close icon always dismisses, so it has no such problem.

For visibility, both branches now state the full result: the button and its parent become VISIBLE when mPositive is set and GONE when it is null. Since the parent is needed in both branches, I fetch it once, and I type it as a plain View because setVisibility is all I use. The narrower cast to ShadowButtonLayout would otherwise start to apply to guides with an action button too, which do not depend on it today. The import then has no further purpose. Setting VISIBLE explicitly assumes the layout does not hide these views by default; that is probably so, but it is worth a look at the layout resource.

Calling update() on a dialog that is already showing also passes the same mView to the content view again. The platform's Dialog clears its content area before adding the view, so this should be harmless, though I would check that CommonCarpoolDialog does not change that behaviour. The comment on update() should say that repeated calls are supported, and the description at the top of the class should no longer claim that the action button always dismisses.

Tests should pin down the default first: tapping the action button calls the listener once and the dialog is no longer showing. With the option off, the dialog is still showing after the tap, and a listener that turns the option back on closes it with that tap. For update(), a builder created without subtitle or action text should show both, including the button's parent, once they are set and update() runs again, and should hide them when they go back to null.

@@ -3,8 +3,8 @@
  * subtitle, an optional action button and a close icon. create() inflates once and calls update(),
  * which throws unless both the view and the dialog exist. update() installs show and dismiss
  * wrappers that fan out to the registered listeners, fills the texts, and wires the action button
- * and the close icon so that each calls its own listener and then dismisses. It then sets the
- * content view.
+ * and the close icon so that each calls its own listener and then dismisses; for the action button
+ * the dismissal can be turned off with setDismissOnAction(). It then sets the content view.
  */
 package com.yunos.zebrax.zebracarpoolsdk.ui.view.dialog;
 
@@ -21,7 +21,6 @@
 
 import com.yunos.zebrax.zebracarpoolsdk.R;
 import com.yunos.zebrax.zebracarpoolsdk.ui.PerfectClickListener;
-import com.yunos.zebrax.zebracarpoolsdk.ui.view.ShadowButtonLayout;
 
 public class UsageGuideDialog extends CommonCarpoolDialog {
 
@@ -45,6 +44,28 @@
          */
         public DialogInterface.OnClickListener mCloseListener;
 
+        /**
+         * Whether tapping the action button dismisses the dialog after its listener has run.
+         */
+        public boolean mDismissOnAction = true;
+
+        /**
+         * Kept in a field so that calling update() from the action listener does not replace the
+         * handler between two quick taps.
+         */
+        private final PerfectClickListener mActionClickListener = new PerfectClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (mPositiveListener != null) {
+                    mPositiveListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
+                }
+                // Read after the listener, which may change it for this very tap.
+                if (mDismissOnAction) {
+                    mDialog.dismiss();
+                }
+            }
+        };
+
         public Builder(@NonNull Context context) {
             super(context);
         }
@@ -60,8 +81,20 @@
         }
 
         /**
+         * Pass false to keep the dialog open when the action button is tapped, for example to move
+         * on to the next hint by changing the texts and calling update(). The default is true.
+         */
+        public Builder setDismissOnAction(boolean dismiss) {
+            mDismissOnAction = dismiss;
+            return this;
+        }
+
+        /**
          * Does not call super.update(), so mCancelable is not applied by this method. Canceling on
          * an outside touch is set to true further down.
+         *
+         * May be called again after create(), also while the dialog is showing: the subtitle and
+         * the action button are shown or hidden according to the current values.
          */
         @Override
         public void update() {
@@ -93,29 +126,22 @@
                 TextView tvSubtitle = mView.findViewById(R.id.tv_subtitle);
                 if (mSubtitle != null) {
                     tvSubtitle.setText(mSubtitle);
+                    tvSubtitle.setVisibility(View.VISIBLE);
                 } else {
                     tvSubtitle.setVisibility(View.GONE);
                 }
 
                 Button actionBtn = mView.findViewById(R.id.button_action);
+                // The surrounding layout follows the button, so no empty button frame stays visible.
+                View actionFrame = (View) actionBtn.getParent();
                 if (mPositive != null) {
                     actionBtn.setText(mPositive);
-                    actionBtn.setOnClickListener(new PerfectClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View v) {
-                            if (mPositiveListener != null) {
-                                mPositiveListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
-                            }
-                            mDialog.dismiss();
-                        }
-                    });
+                    actionBtn.setOnClickListener(mActionClickListener);
+                    actionBtn.setVisibility(View.VISIBLE);
+                    actionFrame.setVisibility(View.VISIBLE);
                 } else {
                     actionBtn.setVisibility(View.GONE);
-                    // The surrounding ShadowButtonLayout is hidden too, so no empty button frame
-                    // stays visible. The cast expects that parent type and would throw
-                    // ClassCastException with any other parent.
-                    ShadowButtonLayout shadowLayout = (ShadowButtonLayout)actionBtn.getParent();
-                    shadowLayout.setVisibility(View.GONE);
+                    actionFrame.setVisibility(View.GONE);
                 }
 
                 // The close icon is always wired up and always dismisses the dialog, even when no
